On the new arrivals screen, every place that changes the product grid's column count repeats the same steps: record the current layout, then hand it to the grid. If a repeat misses one step, the pinch gesture misjudges how many columns are showing. Keep that pairing in one place, with the starting three columns and every pinch step behaving exactly as today.

The product grid's column count lives in two places at once: the field currentLayoutManager, and the manager that productRecycler actually uses. The pinch code decides its next step by comparing the field against the four managers, so the field has to match the grid. Today that agreement is kept by hand. The initial setup assigns tripleColumnLayout and then calls setLayoutManager, and each of the six pinch branches repeats the same two statements with a different manager. That makes seven copies of one rule, and the rule is written down at none of them.

I want a single small method that takes the target manager, stores it in the field and passes it to the grid. Each branch then says only which layout comes next, and the setup says only that it starts at three columns. The method is private because only this fragment needs it, and its parameter is a GridLayoutManager, which fits all four managers. The public field keeps its name and type. HomePagerAdapter only constructs the fragment with no arguments, so nothing changes for it.

I considered putting the managers in an ordered array and moving an index up or down, which would remove the branches altogether. But the field would then either need an index beside it, a second piece of state to keep in step, or a search through the array on every pinch. The explicit chain already reads as a list of allowed transitions, so the repetition worth removing is the pair of statements inside it. I also leave return true in each branch instead of having the method return it: whether a gesture step counts as handled is the listener's decision, and a method that always answers true would be an odd thing to read.

Take a grid at three columns, a previous span of 400, a current span of 380 and a time delta of 300. The difference is -20, which is below -1, so the present code sets the field to quadColumnLayout, gives it to the grid and returns true. The new code makes the same two changes in the same order through one call and also returns true. With the spans swapped, the difference is 20 and both versions land on doubleColumnLayout. At four columns a further shrink matches no branch, so neither version touches the field or the grid.

The comment about starting at three columns stays true and sits directly above the new call. A test should pin down the agreement itself: after setup, and after each of the six transitions, the grid's layout manager is the same object as currentLayoutManager and has the expected span count. It should also cover a shrink at four columns and a spread at one column, where both must remain as they were.

@@ -141,9 +141,8 @@
         singleColumnLayout = new GridLayoutManager(getActivity(), 1);
         doubleColumnLayout = new GridLayoutManager(getActivity(), 2);
         quadColumnLayout = new GridLayoutManager(getActivity(), 4);
-        currentLayoutManager = tripleColumnLayout;
         // The product grid starts at three columns, so the first pinch can go either way.
-        productRecycler.setLayoutManager(currentLayoutManager);
+        setProductLayoutManager(tripleColumnLayout);
 
         // Pinching in adds a column, spreading out removes one
         mScaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -156,30 +155,24 @@
                 if (detector.getCurrentSpan() > 200 && detector.getTimeDelta() > 250) {
                     if ((detector.getCurrentSpan() - detector.getPreviousSpan()) < -1) {
                         if (currentLayoutManager == singleColumnLayout) {
-                            currentLayoutManager = doubleColumnLayout;
-                            productRecycler.setLayoutManager(currentLayoutManager);
+                            setProductLayoutManager(doubleColumnLayout);
                             return true;
                         } else if (currentLayoutManager == doubleColumnLayout) {
-                            currentLayoutManager = tripleColumnLayout;
-                            productRecycler.setLayoutManager(currentLayoutManager);
+                            setProductLayoutManager(tripleColumnLayout);
                             return true;
                         } else if (currentLayoutManager == tripleColumnLayout) {
-                            currentLayoutManager = quadColumnLayout;
-                            productRecycler.setLayoutManager(currentLayoutManager);
+                            setProductLayoutManager(quadColumnLayout);
                             return true;
                         }
                     } else if ((detector.getCurrentSpan() - detector.getPreviousSpan()) > 1) {
                         if (currentLayoutManager == quadColumnLayout) {
-                            currentLayoutManager = tripleColumnLayout;
-                            productRecycler.setLayoutManager(currentLayoutManager);
+                            setProductLayoutManager(tripleColumnLayout);
                             return true;
                         } else if (currentLayoutManager == tripleColumnLayout) {
-                            currentLayoutManager = doubleColumnLayout;
-                            productRecycler.setLayoutManager(currentLayoutManager);
+                            setProductLayoutManager(doubleColumnLayout);
                             return true;
                         } else if (currentLayoutManager == doubleColumnLayout) {
-                            currentLayoutManager = singleColumnLayout;
-                            productRecycler.setLayoutManager(currentLayoutManager);
+                            setProductLayoutManager(singleColumnLayout);
                             return true;
                         }
                     }
@@ -265,6 +258,15 @@
         return view;
     }
 
+    /**
+     * Switches the product grid to the given manager. The field and the grid change together here,
+     * because the pinch logic tells the current column count from the field.
+     */
+    private void setProductLayoutManager(final GridLayoutManager layoutManager) {
+        currentLayoutManager = layoutManager;
+        productRecycler.setLayoutManager(currentLayoutManager);
+    }
+
     @Override
     public void onDestroyView() {
         // Stopped before the view is destroyed so the query no longer pushes rows into a
